Several tests in the library-parts suite claim more in their comments than their assertions check, so real regressions would pass. The back-key test never shows that a lone key-up leaves the activity running. The task-stack test never checks the top intent's flags, that nothing else was started, or that a second start gives the same stack. The result-receiver test folds code and data into one sum and sends only once. The permission test never restores the op. The checkbox test accepts an unmatched unchecked colour. Each test should pin down what its comments describe.

The suite calls each library part the way a caller would, and most tests carry comments explaining the behaviour they rely on. Reading those comments against the assertions, several describe behaviour the assertions never check. A test that states a rule in a comment but cannot fail when the rule breaks is a bug in the test, and that is what I want to fix here.

In the activity test, the comment says Activity tracks the back key on the down event and acts only on a tracked up, "so an up alone would not finish the activity". The test then sends a down and an up and asserts isFinishing. If BaseActivity, or something it inherits, finished on any back up, the test would still pass, so the tracking claim is untested. The cheapest way to cover it is on the same activity: send an ACTION_UP for KEYCODE_BACK first and assert with assertFalse that it is not finishing, then send the pair as before. An untracked up leaves the key dispatcher state as it was, so the later down and up still finish the activity and the existing assertTrue stays meaningful. I reword the comment so it matches the new order.

The task-stack test pops two intents, checks the actions, and checks that the second intent popped, root, has NEW_TASK, CLEAR_TASK and TASK_ON_HOME. The comment says only the root intent should carry those flags, but the top intent's flags are never read. A builder that put the task flags on every intent would pass. Nothing checks that exactly two activities were started, so a duplicated or extra start goes unnoticed. The later comment says a second startActivities "starts from the same stored intents", but the test only checks root.getFlags() on the caller's object once.

For that test I keep the builder in a local instead of chaining startActivities onto it. The existing chain shows addNextIntent returning something that offers both addNextIntent and startActivities, so it is probably the TaskStackBuilder itself. With the builder in hand, I assert the popped top intent has flags 0, assertNull on a third getNextStartedActivity, and check that top's stored flags are also 0. Then I call startActivities again and pop top and root once more. Root must carry the same three flags and the queue must then be empty. On today's lines, a builder that added the task flags to top returns 0x10000000|0x8000|0x4000 for top, and the new assertion fails. A builder that modified its stored root on the first start would give the second start's root whatever the mutation left, and the repeat check now catches that.

I keep the pop order as the test already assumes, last-started first, and leave that comment alone. I only give the first popped intent the name last, so that the existing first keeps meaning root.

In the parcelled receiver test, onReceiveResult stores resultCode plus resultData.getInt("n"), and the test asserts 42 after sending code 2 with n = 40. A single sum cannot tell which half went wrong. It also accepts a delivery whose code and extras are wrong in compensating ways, such as code 0 with n = 42 or code 42 with an empty bundle, because getInt defaults to 0 and 42 + 0 is 42. I store the code and the bundle separately in one-element arrays. The code starts at Integer.MIN_VALUE so a missing call is distinguishable from a zero code. The test then asserts 2, a non-null bundle, and 40.

The receiver test also sends only once, so a copy that forwarded only its first result would pass, and so would a second call that never reached the original. I add a second send on the same copy with code 5 and n = 7 and assert both fields change to those values. With the present lines that scenario is not exercised at all. With the new lines a stale delivery leaves gotCode at 2 and fails. The closing check that re-parcelling the copy hands on the original's binder stays as it is.

The comment "2 + 40 = 42" becomes false once the sum goes, so I replace it with one that says the code and data arrive as sent. The comment on the array also changes to explain why there are now two arrays.

In the permission test, the final step sets the fine-location op to MODE_IGNORED and expects -2. That shows a refused op lowers the result. It does not show the result follows the op's mode. A checker that returned -2 whenever any mode had been set for the op would pass. Nor does it show that refusing one op leaves an unrelated permission alone. After the -2 I assert INTERNET still gives 0, then set the same op back to MODE_ALLOWED with the setMode call the test already uses and expect 0 for ACCESS_FINE_LOCATION. If Robolectric's app-ops shadow tracks modes per op, uid and package, as the existing -2 step implies, this round-trip is well defined.

In the checkbox test, the comment says getColorForState returns the default 0 when no state matches. The test guards checked against 0, but unchecked is only compared with checked. If the tint list had no entry matching the enabled, unchecked state, unchecked would be 0, differ from the non-zero checked colour, and pass. I add an explicit not-zero check on unchecked. I also add an assertNotNull on the tint list itself, so a missing tint fails with a clear message instead of a NullPointerException on getColorForState. The material unchecked colour is a translucent on-surface colour, so it should never be exactly 0 under this theme.

I considered switching the magic -1, 0 and -2 in the permission test to named constants. I do not know whether the app's PermissionChecker defines any, and changing them would not strengthen a check. I also considered recycling the parcels, which is tidier, but it does not serve the purpose of making the tests fail when behaviour breaks, so I leave it.

The new assertions need assertFalse, assertNotNull and assertNull from org.junit.Assert, added next to the existing static imports. No production code changes, no existing assertion is loosened, and every test still builds its own inputs from the shared application, so they stay independent of each other.

@@ -8,7 +8,10 @@
 package ipc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +56,11 @@
         ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
         BaseActivity activity = controller.get();
         assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
-        // Both events are sent because Activity tracks the back key on the down event and only
-        // acts on a tracked up event, so an up alone would not finish the activity.
+        // Activity tracks the back key on the down event and only acts on a tracked up event, so
+        // an up alone must not finish the activity.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse("an untracked up leaves the activity running", activity.isFinishing());
+        // Both events are sent so that the up is tracked and Activity's own handling finishes it.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue("the back key reached Activity's own handling", activity.isFinishing());
@@ -64,19 +70,31 @@
     public void taskStackStartsRootFirstWithTaskFlags() {
         Intent root = new Intent("root");
         Intent top = new Intent("top");
-        TaskStackBuilder.create(app).addNextIntent(root).addNextIntent(top).startActivities();
+        TaskStackBuilder builder = TaskStackBuilder.create(app).addNextIntent(root).addNextIntent(top);
+        builder.startActivities();
         // The test expects the shadow to hand back the last-started intent first, so top comes out
         // before root.
-        assertEquals("top", shadowOf(app).getNextStartedActivity().getAction());
+        Intent last = shadowOf(app).getNextStartedActivity();
+        assertEquals("top", last.getAction());
+        // Only the root intent is expected to carry the task flags, which make it start a fresh
+        // task above the home screen; the intent above it starts into that task as it is.
+        assertEquals("the top intent carries no task flags", 0, last.getFlags());
         Intent first = shadowOf(app).getNextStartedActivity();
         assertEquals("root", first.getAction());
-        // Only the root intent is expected to carry the task flags, which make it start a fresh
-        // task above the home screen.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
                 | Intent.FLAG_ACTIVITY_TASK_ON_HOME, first.getFlags());
+        assertNull("exactly the two stored intents are started", shadowOf(app).getNextStartedActivity());
         // The flags go onto what is started, not onto the caller's intent, so a later
         // startActivities starts from the same stored intents.
         assertEquals("the stored root intent is not changed", 0, root.getFlags());
+        assertEquals("the stored top intent is not changed", 0, top.getFlags());
+        builder.startActivities();
+        assertEquals("top", shadowOf(app).getNextStartedActivity().getAction());
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals("root", again.getAction());
+        assertEquals("a second start gives the root the same flags", Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME, again.getFlags());
+        assertNull("a second start again starts exactly two intents", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -89,9 +107,10 @@
 
     @Test
     public void parcelledReceiverForwardsResultsToTheOriginal() throws Exception {
-        // A one-element array lets the anonymous subclass write its result where the test can read
-        // it.
-        final int[] got = new int[1];
+        // One-element arrays let the anonymous subclass write what it receives where the test can
+        // read it. The code and the data are kept apart so that a wrong or dropped argument shows.
+        final int[] gotCode = {Integer.MIN_VALUE};
+        final Bundle[] gotData = new Bundle[1];
         // The constructor reads from a parcel; this one holds only a null binder and is rewound so
         // reading starts at position zero.
         Parcel empty = Parcel.obtain();
@@ -100,7 +119,8 @@
         CallbackReceiver original = new CallbackReceiver(empty) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
-                got[0] = resultCode + resultData.getInt("n");
+                gotCode[0] = resultCode;
+                gotData[0] = resultData;
             }
         };
         Parcel parcel = Parcel.obtain();
@@ -111,9 +131,18 @@
         CallbackReceiver copy = CallbackReceiver.CREATOR.createFromParcel(parcel);
         Bundle data = new Bundle();
         data.putInt("n", 40);
-        // Sending on the copy reaches the original's onReceiveResult: 2 + 40 = 42.
+        // Sending on the copy reaches the original's onReceiveResult with the code and the data as
+        // sent.
         copy.service.send(2, data);
-        assertEquals(42, got[0]);
+        assertEquals(2, gotCode[0]);
+        assertNotNull("the data reaches the original", gotData[0]);
+        assertEquals(40, gotData[0].getInt("n"));
+        // A second send must deliver its own values rather than leave the first ones in place.
+        Bundle more = new Bundle();
+        more.putInt("n", 7);
+        copy.service.send(5, more);
+        assertEquals(5, gotCode[0]);
+        assertEquals(7, gotData[0].getInt("n"));
         Parcel again = Parcel.obtain();
         copy.writeToParcel(again, 0);
         again.setDataPosition(0);
@@ -137,6 +166,13 @@
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_FINE_LOCATION, Process.myUid(), app.getPackageName(),
                 AppOpsManager.MODE_IGNORED);
         assertEquals(-2, PermissionChecker.checkSelfPermission(app, Manifest.permission.ACCESS_FINE_LOCATION));
+        assertEquals("refusing one op leaves a permission with no app op granted", 0,
+                PermissionChecker.checkSelfPermission(app, Manifest.permission.INTERNET));
+        // Allowing the op again must give the grant back, so the -2 comes from the op's mode and
+        // not from the op having been set at all.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_FINE_LOCATION, Process.myUid(), app.getPackageName(),
+                AppOpsManager.MODE_ALLOWED);
+        assertEquals(0, PermissionChecker.checkSelfPermission(app, Manifest.permission.ACCESS_FINE_LOCATION));
     }
 
     @Test
@@ -146,13 +182,15 @@
         Context themed = new ContextThemeWrapper(app, com.google.android.material.R.style.Theme_MaterialComponents_Light);
         MaterialCheckBox box = new MaterialCheckBox(themed, null);
         box.setUseMaterialThemeColors(true);
-        // The tint is looked up for the enabled and checked state; the default 0 would come back
-        // if no state matched.
+        // The tint is looked up for the enabled state, checked and unchecked; the default 0 would
+        // come back if no state matched, so both colours must differ from it.
+        assertNotNull("the theme colours set a button tint", CompoundButtonCompat.getButtonTintList(box));
         int checked = CompoundButtonCompat.getButtonTintList(box).getColorForState(
                 new int[] {android.R.attr.state_enabled, android.R.attr.state_checked}, 0);
         int unchecked = CompoundButtonCompat.getButtonTintList(box).getColorForState(
                 new int[] {android.R.attr.state_enabled}, 0);
         assertNotEquals(0, checked);
+        assertNotEquals("the unchecked state has a colour of its own", 0, unchecked);
         assertNotEquals(checked, unchecked);
     }
 }
